On person walls, a list filtered by hidden or private_hidden is treated as plain public or private from then on. The refusal on another user's wall names a type the client never sent, and link generation gets the wrong type. Both should use the requested type; the messages returned must not change.

The filtered listing translates two of its four types before calling the service: hidden becomes public and private_hidden becomes private, each with fetchHidden set to true. That translation is right for getUserMessages, but it is written back into _msgType, so the word the client used is lost. Everything after that point sees the translated value. The check for other users formats INVALID_MESSAGE_TYPE_FOR_OTHER_USERS with it, and the comment above the service call says addLinks receives it too.

Take a request for hidden on somebody else's wall. Today _msgType is already public when the exception is built, so the 400 complains about public. With the requested value kept, it names hidden. Now take private_hidden on the caller's own wall. The service gets private and true today, and still does afterwards. Link generation, however, gets private today and will get private_hidden. If addLinks builds collection links from that argument, which is probably its purpose, following such a link today would drop the hidden part of the filter.

I prefer a separate local, visibilityType, for what the service is asked, leaving _msgType as the requested segment. Moving the other-user check ahead of the translation would repair only the error text, and it could also change which error an unknown type gets on another user's wall. Rebuilding the requested name later from fetchHidden and the translated type would be a second mapping to keep in step with the first. With the local initialised from _msgType, private and public reach the service exactly as typed, as they do now. An uppercase HIDDEN is reported as typed, just as an uppercase PRIVATE already is.

No signature changes, and the isUserWall call that WallMessageResource makes is unaffected. What still has to be checked is that addLinks accepts hidden and private_hidden as path values and does not compare the type against only public and private. A test should pin the service arguments for all four types, the type named in the 400 for hidden and private_hidden on another user's wall, and the type handed to link generation for both on the caller's own wall.

@@ -196,6 +196,9 @@
       IDConverter converter = new IDConverter( httpRequest, _strGUID );
       _strGUID = converter.getUpdatedGUID();
       
+      // The type the service is asked for. _msgType itself keeps the requested segment, because
+      // the error texts and the hypermedia links have to name what the client asked for.
+      String visibilityType = _msgType;
       // Passed to the service alongside the mapped type; stays false for private and public.
       boolean fetchHidden = false;
       
@@ -205,11 +208,11 @@
       }
       else if ( "hidden".equalsIgnoreCase( _msgType ) ) {
         fetchHidden = true;
-        _msgType = "public";
+        visibilityType = "public";
       } 
       else if ( "private_hidden".equalsIgnoreCase( _msgType ) ) {
         fetchHidden = true;
-        _msgType = "private";
+        visibilityType = "private";
       }
       else {
         // If the message type is not a valid type, this it will throw HTTP-400.
@@ -222,15 +225,15 @@
       if ( ( !converter.accessingCurrentUser() ) && ( null != _msgType ) ) {
         // _msgType is non-null here, since a null value falls into the throwing else above. So
         // when converter.accessingCurrentUser() is false this throws for every type, including
-        // private and public.
+        // private and public. The text names the type as requested, for example hidden.
         throw new BadRequestException( MessageFormat.format( LOGGER.getResourceBundle().getString( 
                                                              "INVALID_MESSAGE_TYPE_FOR_OTHER_USERS" ), 
                                                              new Object[] { _msgType } ) );          
       }
       
-      // The mapped type, not the original segment, is sent to the service. addLinks also receives
-      // this mapped value, for example public for a hidden request.
-      messages = new WallMessageList( messageBoardService.getUserMessages( _strGUID, _msgType, 
+      // The mapped type, not the original segment, is sent to the service. addLinks receives the
+      // original segment, for example hidden for a hidden request.
+      messages = new WallMessageList( messageBoardService.getUserMessages( _strGUID, visibilityType, 
           fetchHidden, pagination.getStartIndexValue(), pagination.getItemsPerPageValue() ), 
           pagination.getStartIndexValue() );
 
